When a crash report fails to send, nothing says why. A non-200 HTTP status is dropped without a trace, a failed ANR save is silent, and network exceptions only go to stderr. Failures should be logged under the reporter's tag, with the crash type, the status code and the affected log file.

In upload, an ANR payload goes to CoroutineUtils.saveToFile, and the boolean result decides everything that follows. When it returns false nothing is logged. For Java and native reports the code compares getResponseCode() with 200 in a single expression, so the status is lost as soon as the comparison is made. A server answering 500 or 413 looks the same as one answering 404. Unless deleteOnFailure is set, the log stays on disk with nothing to explain it. A thrown exception is passed to printStackTrace, while the class's Log messages go through Log under LOG_TAG. A logcat filter on that tag therefore never shows a failed send.

I want to keep the control flow exactly as it is. success is still true only for status 200 or a true result from saveToFile, and deleteOnFailure and countReport behave as before. The fix therefore stays inside upload: keep the status code in a local variable, compare that, and log a warning on the failure paths. I considered logging the upload URL because it pins down the request. It carries device and user parameters from buildUploadUrl, so I leave it out and log only the crash type, the status and the log path. I also don't read the error stream or the response message. Those are extra I/O calls that can throw inside the try and would log the failure twice.

The static report(Throwable, ...) path calls upload with a null logPath, so the message must not assume a file exists. I print "no log file" in that case. CrashType's default toString gives JAVA, NATIVE or ANR, which is enough to identify the report. The existing comment about non-200 statuses stays correct. Stack traces now go to logcat through Log.w instead of stderr. That is the only difference outside this method, and no caller depends on it.

Example: a native crash whose server answers 500. Today success is false and nothing is logged. Afterwards logcat shows "NATIVE report upload rejected: HTTP 500, log /data/.../tombstone", and the file is kept as before. A test should mock a 500 response and check that the log is kept, the counter is not bumped, and the warning carries the status code.

@@ -546,6 +546,10 @@
             // ANR payloads are not posted here; success depends only on CoroutineUtils.saveToFile
             // with the URL.
             success = CoroutineUtils.saveToFile(payload, uploadUrl);
+            if (!success) {
+                Log.w(LOG_TAG, crashType + " report could not be saved, log "
+                        + (TextUtils.isEmpty(logPath) ? "no log file" : logPath));
+            }
         } else {
             HttpURLConnection urlConnection = null;
             OutputStream outputStream = null;
@@ -569,9 +573,15 @@
                 outputStream.flush();
                 // Any status other than 200 counts as a failure and keeps the log unless
                 // deleteOnFailure is set.
-                success = urlConnection.getResponseCode() == 200;
+                int responseCode = urlConnection.getResponseCode();
+                success = responseCode == 200;
+                if (!success) {
+                    Log.w(LOG_TAG, crashType + " report upload rejected: HTTP " + responseCode + ", log "
+                            + (TextUtils.isEmpty(logPath) ? "no log file" : logPath));
+                }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(LOG_TAG, crashType + " report upload failed, log "
+                        + (TextUtils.isEmpty(logPath) ? "no log file" : logPath), exception);
                 success = false;
             } finally {
                 if (outputStream != null) {
